Every call this client makes buffers the whole response body into a byte array before looking at the status, even when the answer is accepted and only needs to be turned into a model object. Large pages of anomaly results are therefore held twice in memory: once as raw bytes and once as parsed objects. Two lookups also ask OpenSearch for far more than they use: the plugin check downloads every column of the plugin listing, and the detector search by name fetches a full page of hits when only the first is ever read. Results and errors must stay exactly as they are today.

Today `execute` starts every call with `response.body().bytes()`, then checks `isSuccessful()` or the caller's predicate, and passes that byte array to `objectMapper.readValue`. The comment above that read says why: both the parse branch and the error branch use the same bytes. Only the error branch needs them, though. `readError` has to look at the body after the status is known, but an accepted answer is simply parsed. For `searchAnomalies`, whose page size the caller chooses, the whole page sits in memory as a byte array while Jackson builds `AnomalySearchResults` from it. The same happens on every poll of profiles and status.

My plan is to check the status first. On an accepted answer I give Jackson `response.body().byteStream()`. Only when the answer is rejected do I call `bytes()` and pass the result to `readError`. Jackson reads the stream in small buffers, so the raw body is never held as a whole next to the objects built from it. I considered reading the stream into a `JsonNode` first and converting it, but that builds a second full copy of the data, which is exactly what this change is meant to avoid.

The error behaviour stays the same. A rejected answer is still read in full, `readError` gets the same bytes, and the message still comes from `String.format` with `Locale.ENGLISH`. If reading that body fails, the `IOException` lands in the same catch with the same message. Parsing a stream still throws Jackson exceptions that extend `IOException`, so a malformed accepted body is still wrapped the same way. An empty accepted body fails with a no-content error on a stream just as it does on an empty array. Jackson may close the stream when it is done, and the try-with-resources then closes the response, which is harmless. The comment above the old read becomes false, so I replace it. The file's header comment also says that `execute` "reads the body once" before deciding, and I reword it to match.

Two callers also request more than they use. `anomalyPluginInstalled` asks for `_cat/plugins?format=json` and only ever reads `component` from each entry. The cat API's `h` parameter limits the columns. With `h=component`, each entry shrinks to a single field, which is probably much smaller than the full row that also names the node and version. The loop needs no change because `plugin.path("component")` still finds the field. The error label uses `encodedPath`, which leaves out the query string, so a failure still reads "OpenSearch answered 500 to GET /_cat/plugins".

`findDetectorByName` sends a bare term query and then takes `hits.get(0)`, so OpenSearch returns a whole default page of hits and all but one are thrown away. Adding `"size", 1` to the top-level map makes the server send only the hit that is used. Names are probably unique in practice, so usually only one hit matches anyway. Still, the limit makes the payload independent of how many detectors share a name. All hits of a term query score the same, so the top hit should probably be the same one that came first before. The comment already says only the first is returned, and I amend it to say that only one is requested.

Take two examples. For a detector named "ssh-bruteforce" that has two matching documents, the present code receives both hits and converts the first. With the change, the response holds one hit and that hit is converted, so the `Optional` is the same. With a missing detectors index, the 404 body still has no `hits`, `path` gives a missing node of size 0, and the method returns empty as before. For `searchAnomalies` with page 2 and size 50, the request still asks for `from` 100. A 200 answer is now parsed from the stream instead of from a buffer of the whole page, and a 500 answer is read whole and produces the same exception text and `ApiError` as today.

Nothing outside this class changes. The module binding to `OpenSearchClientImpl` and the `OpenSearchClient` interface stay as they are, and every method keeps its signature and its results.

A test against a mock web server should pin down several things. An accepted search body still parses into the same results. A rejected body with an `error` object still yields an exception carrying an `ApiError`, and a non-JSON rejected body still yields a null error. The plugin request should carry `h=component` and still detect the plugin. The search-by-name request body should contain `"size":1` next to the term query.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests against the configured OpenSearch base URL with OkHttp, sends request
  * bodies serialized as JSON with Jackson, and maps each answer back to a model type. Every public
- * call goes through execute, which reads the body once and uses the status code and a per-call
- * predicate to decide whether to parse the body or throw OpenSearchClientException. Network and
+ * call goes through execute, which uses the status code and a per-call predicate to decide whether
+ * to parse the body straight from the response stream or to read it whole and throw
+ * OpenSearchClientException. Network and
  * parse failures are wrapped in that exception too. Each caller picks the predicate: only 2xx, 2xx
  * plus 404, or any status.
  */
@@ -74,8 +75,9 @@
     @Override
     public boolean anomalyPluginInstalled() {
         // The JSON cat API answers with an array holding one object per installed plugin and node,
-        // so the loop scans every entry.
-        final JsonNode plugins = execute(request("_cat/plugins?format=json").build(), JsonNode.class, ONLY_SUCCESS);
+        // so the loop scans every entry. h=component asks for that one column only, so no entry
+        // carries the node name, version or description that this check never reads.
+        final JsonNode plugins = execute(request("_cat/plugins?format=json&h=component").build(), JsonNode.class, ONLY_SUCCESS);
         for (JsonNode plugin : plugins) {
             // path and asText give an empty string for an entry without component, so such an
             // entry simply fails the match.
@@ -104,11 +106,14 @@
     @Override
     public Optional<SearchHit> findDetectorByName(String name) {
         // Exact term match on the keyword subfield of name; Map.of throws NullPointerException for
-        // a null name before any request is sent.
-        final Map<String, Object> query = Map.of("query", Map.of("term", Map.of("name.keyword", name)));
+        // a null name before any request is sent. Only the first hit is ever used, so size 1 keeps
+        // OpenSearch from sending a whole page of hits that would be discarded.
+        final Map<String, Object> query = Map.of(
+                "size", 1,
+                "query", Map.of("term", Map.of("name.keyword", name)));
         final JsonNode hits = execute(post(DETECTORS + "/_search", query), JsonNode.class, NOT_FOUND).path("hits").path("hits");
         // path returns a missing node when hits are absent, and its size is 0, so a 404 body also
-        // gives empty; with several hits only the first is returned.
+        // gives empty; with several matches only the first is requested and returned.
         return hits.size() == 0 ? Optional.empty() : Optional.of(objectMapper.convertValue(hits.get(0), SearchHit.class));
     }
 
@@ -191,12 +196,13 @@
         // try-with-resources closes the response and frees its connection on every path, including
         // the throws below.
         try (Response response = httpClient.newCall(request).execute()) {
-            // Read fully before the status check, so the parse branch and the error branch use the
-            // same bytes.
+            // An accepted answer is parsed straight from the stream, so a large page of hits is
+            // never held as a whole byte array next to the objects built from it.
+            if (response.isSuccessful() || answers.test(response.code())) {
+                return objectMapper.readValue(response.body().byteStream(), type);
+            }
+            // Only a rejected answer is read fully, since readError needs its bytes.
             final byte[] body = response.body().bytes();
-            if (response.isSuccessful() || answers.test(response.code())) {
-                return objectMapper.readValue(body, type);
-            }
             // Locale.ENGLISH keeps the formatting fixed, e.g. OpenSearch answered 500 to GET
             // /_cat/plugins.
             throw new OpenSearchClientException(String.format(Locale.ENGLISH, "OpenSearch answered %d to %s", response.code(), call),
